In the course review list, a refresh that never delivers a result spoils paging. The reviews already loaded stay in the list, but the next load-more asks for the first page again, swaps the longer list for that one page and ends the refresh indicator instead of the load-more one. A refresh without a result should leave the list and its paging position alone, so load-more carries on from the last review shown. Each gesture should end its own indicator, also when load-more runs on an empty list. A refresh that finds no reviews should also discard the old ones.

The root of this is that start does two jobs. Its comment says it is the offset of the next page, equal to the number of reviews already shown, but getRatesSuc also reads it as the answer to a different question: was this result asked for by a refresh or by a load-more? As long as every request succeeds the two readings agree. Once a refresh does not come back with a result, they part ways.

The trouble starts in onRefresh, which sets start to 0 before calling getRates. At that moment the adapter still holds everything loaded so far, so the documented equality is already broken, and only a successful callback repairs it. Nothing in onRefresh puts the old offset back if the request fails. I would expect a failed request to be reported through some path other than getRatesSuc, since that name speaks of success, but the exact failure handling sits in the presenter and base class and still has to be checked.

Take a list of 30 reviews, with start at 30, and a refresh that fails. Under the present lines start is now 0. The user pulls up for more, onLoadMore calls getRates with 0, and the server returns the first 10 reviews. getRatesSuc sees start equal to 0, calls finishRefresh, hands the 10 reviews to setNewData and moves start to 10. Twenty reviews vanish from the list, and finishLoadMore is never called, so the load-more footer probably keeps spinning.

With the new lines the same sequence goes differently. onRefresh marks that a refresh is awaited and asks for offset 0, while start stays at 30. The failure changes nothing in this class. The load-more then clears the mark and asks for offset 30. When 10 reviews arrive, finishLoadMore is called, addData extends the list, and start becomes 40. That is what the user would have got had the refresh never been attempted, which is the right outcome for a refresh that achieved nothing.

So I want one field per meaning: start for how many reviews are shown, and a boolean, mRefreshing, for which gesture the next result belongs to. An alternative is to remember the old offset in onRefresh and restore it on failure. That needs a failure hook whose shape I would have to take from the base class, and it would leave the offset wrong for as long as the request is running. Not disturbing the offset until there is a result needs no failure hook at all.

Another option is to have getRatesSuc receive the offset it was requested with. That would be the most explicit form, but it changes the view contract and the presenter for a problem that can be solved inside the fragment. I keep the callback's signature, so the presenter goes on passing just the list. The offsets it receives are the same as today whenever refreshes succeed. The tab enum refers to this fragment by its class name, and that stays as it is too.

The flag alone does not decide between replacing and appending. A load-more can run while start is 0, for instance when the very first refresh failed and nothing was ever shown. Its request is for offset 0, so its result really is a first page and has to get the success or empty layout as it does now. I therefore treat a result as the first page when mRefreshing is set or start is 0, and let the flag by itself choose which indicator to finish.

For that case, suppose 4 reviews come back from a load-more on an empty list. Today the start == 0 branch runs and calls finishRefresh, although no refresh is in progress. Afterwards the list still gets its 4 reviews and the success layout, and start still ends at 4, but the call that closes the gesture is finishLoadMore. An empty result in the same situation keeps showing the empty layout rather than the no_more_data toast.

An empty refresh needs care, because onRefresh no longer resets the offset. If 20 reviews were loaded and the server now has none, the first-page path must set start to 0 itself. The present code shows the empty layout there but leaves the 20 old rows in the adapter. I clear them at the same point, so the count and the adapter agree again. Since the emptiness check also covers a null list, I pass a fresh ArrayList instead of forwarding whatever arrived.

I also clear mRefreshing as soon as a result has been taken for a refresh. If it stayed set, a load-more answer arriving late, after a refresh had already been served, would be mistaken for a new first page and wipe the list. With the flag cleared it is appended, as happens today. A flag left set by a failed refresh does no harm: onLoadMore clears it, and another refresh simply sets it again.

What this does not solve is two requests truly in flight together, because the callback carries nothing that says which one it answers. The refresh layout probably allows only one gesture at a time, so I regard that as a separate matter. The present code can mix up such answers as well. Fixing it would mean identifying requests through the presenter, which is more than this problem calls for.

A test with a fake presenter should pin down the failed refresh: load 10 reviews, refresh without answering, load more, and expect a request for offset 10 with the result appended. A second should refresh a populated list successfully and expect replacement, with the following load-more using the new page's size. A third should answer a refresh with an empty list and expect no rows left and a next offset of 0. The last should load more from an empty list and check that finishLoadMore is the call made. The comments on start and in the class header need rewording too, since both describe the old reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for the course project passed in under the "course_project" key. A
- * refresh resets the offset to 0, while load-more reuses the current offset, and both ask the
- * presenter for a page. The presenter's callback, getRatesSuc, replaces or appends the adapter
- * data and moves the offset forward by the number of items received. A MessageEvent of type 63
- * triggers a new refresh.
+ * refresh asks the presenter for the page at offset 0, while load-more asks for the page at the
+ * current offset. The offset itself changes only in the presenter's callback, getRatesSuc: a first
+ * page replaces the adapter data and sets the offset to its size, a later page is appended and
+ * moves the offset forward by the number of items received. A refresh that brings no result thus
+ * leaves both the list and the offset alone. A MessageEvent of type 63 triggers a new refresh.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.review;
 
@@ -27,6 +28,7 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration.DividerDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseReviewFragment extends BaseVPFragment<FragmentCourseProjectRatesBinding, CourseReviewContract.Presenter>
@@ -34,10 +36,14 @@
 
     private CourseProject mCourseProject;
     /**
-     * Offset of the next page, equal to the number of reviews already shown; while it is 0, the
-     * next result replaces the list instead of extending it.
+     * Offset of the next page, equal to the number of reviews already shown. Only a result changes
+     * it, never the request for one.
      */
     private int start = 0;
+    /**
+     * Whether the next result belongs to a refresh (true) or to a load-more (false).
+     */
+    private boolean mRefreshing = false;
     private CourseProjectReviewAdapter mAdapter;
 
     @Override
@@ -81,38 +87,64 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        start = 0;
-        mPresenter.getRates(start);
+        // start keeps matching the list on screen until the first page has really arrived.
+        mRefreshing = true;
+        mPresenter.getRates(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Leaves start unchanged; only a successful response moves it forward.
+        // Leaves start unchanged; only a successful response moves it forward. An earlier refresh
+        // that brought no result must not claim this page.
+        mRefreshing = false;
         mPresenter.getRates(start);
     }
 
     @Override
     public void getRatesSuc(List<Review> reviewList) {
         // Example: a first page of 10 sets start to 10, and a load-more of 10 sets it to 20. An
-        // empty load-more then shows a toast and leaves it at 20. An empty first page shows the
-        // empty layout and leaves start at 0.
+        // empty load-more then shows a toast and leaves it at 20. An empty refresh shows the
+        // empty layout and sets start back to 0.
         isLoadDataSuc = true;
-        if (start == 0) {
+        // A load-more on an empty list also asked for offset 0, so it brings a first page too.
+        boolean firstPage = mRefreshing || start == 0;
+        if (mRefreshing) {
+            mRefreshing = false;
             finishRefresh();
-            if (CollectionUtils.isEmpty(reviewList)) {
-                mStatusLayoutManager.showEmptyLayout();
-                return;
-            }
-            mStatusLayoutManager.showSuccessLayout();
-            mAdapter.setNewData(reviewList);
         } else {
             finishLoadMore();
-            if (CollectionUtils.isEmpty(reviewList)) {
-                showToast(R.string.no_more_data);
-                return;
-            }
-            mAdapter.addData(reviewList);
         }
+        if (firstPage) {
+            showFirstPage(reviewList);
+        } else {
+            appendPage(reviewList);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with the given page, which may be empty.
+     */
+    private void showFirstPage(List<Review> reviewList) {
+        if (CollectionUtils.isEmpty(reviewList)) {
+            mAdapter.setNewData(new ArrayList<Review>());
+            start = 0;
+            mStatusLayoutManager.showEmptyLayout();
+            return;
+        }
+        mStatusLayoutManager.showSuccessLayout();
+        mAdapter.setNewData(reviewList);
+        start = reviewList.size();
+    }
+
+    /**
+     * Adds the given page below the reviews already shown.
+     */
+    private void appendPage(List<Review> reviewList) {
+        if (CollectionUtils.isEmpty(reviewList)) {
+            showToast(R.string.no_more_data);
+            return;
+        }
+        mAdapter.addData(reviewList);
         start += reviewList.size();
     }
 
